The audio download widget in the tour detail header does not reflect what is actually happening. After someone accepts the "download all audio" prompt, the label keeps saying "Download All Tour Audio" until every clip has arrived. Tapping it meanwhile does nothing, so the screen looks stuck. Tours with no audio at all still show the widget, reading "All Audio Downloaded" and "0/0 files downloaded", which is meaningless.

The header should say that a download is in progress while it runs. The widget should not appear for tours that have no audio clips.

Today `refreshAudioFileWidget` first makes `tourAudioLayout` visible unconditionally. It then sums `audioFileCount` and `cachedAudioFileCount` over the stops and picks between two labels. "All Audio Downloaded" is used when the counts are equal. Every other case gets "Download All Tour Audio". It posts that label, plus the "x/y files downloaded" line, to the UI thread. The else branch of `onResume` also sets the layout to `View.VISIBLE` before calling the refresh. So whether the widget shows never depends on the counts.

This causes two visible gaps. The first is the download state. Once the user taps Yes, `GuidedToursHelper.downloadAllFilesStarted` becomes true and the tap handler refuses to show the prompt again. The label does not change, though. With 5 clips and 2 cached, the header keeps reading "Download All Tour Audio" and "2/5 files downloaded", and tapping does nothing. The second gap is the empty case. A tour whose stops carry no audio gives 0 and 0. That takes the "equal counts" branch and shows "All Audio Downloaded" with "0/0 files downloaded", for a widget with nothing to do.

The flag the tap handler already checks is the natural signal for "downloading". `init` clears it each time a detail screen is set up, and only the Yes button sets it. So when it is true during a refresh, the bulk download was most likely started from this screen. I add a middle branch: if the counts differ and the flag is set, the label becomes "Downloading Tour Audio". The equality check stays first. As soon as the last clip is cached, the label flips to "All Audio Downloaded" no matter what the flag says. That matters because nothing ever resets the flag after completion.

The label has to change the moment the user accepts, not only when the first file lands in `imageCached`. So the positive button calls `refreshAudioFileWidget()` right after setting the flag and before `cacheAudioFiles` starts. With 5 clips and 2 cached, the header then reads "Downloading Tour Audio" and "2/5 files downloaded" immediately. Each later callback moves the fraction forward, and at "5/5" the label becomes "All Audio Downloaded".

For visibility, I drop both unconditional `setVisibility(View.VISIBLE)` calls. The one in `onResume` goes, with a short comment saying the refresh decides. The one at the top of the refresh goes too. Instead, the refresh computes GONE when `audioFileCount` is 0 and VISIBLE otherwise, and applies it inside the same `runOnUiThread` runnable that sets the texts. Putting it in the runnable also fixes a quiet risk. `imageCached` may well arrive off the main thread, and touching view visibility there is not safe. When `onResume` is already on the UI thread, the runnable runs at once, so nothing flickers. A tour with no stops, or with stops that have no audio assets, now hides the widget completely. The premium-and-not-owned path in `onResume` is untouched: it still hides the layout and never calls the refresh. If the tour becomes owned later, the next resume shows the widget again through the refresh.

I could have put a separate downloading field on the fragment instead of reading the shared flag. But the tap handler already treats the flag as the truth about "a bulk download has begun". A second source of truth could drift from it, for example by showing "downloading" while the prompt is still offered. Reading the same flag keeps the label and the tap behaviour consistent.

The new text goes through `SyncEngine.localizeString` like the other labels. It probably returns the key itself when no translation exists, so English users see "Downloading Tour Audio" as written. I still need to check that, and add the string wherever translations live. The tap handler's condition and the "x/y files downloaded" format do not change.

A test should pin down four cases. The first is equal non-zero counts, which should give "All Audio Downloaded" with the widget visible. The second is unequal counts without the flag, which should give "Download All Tour Audio". The third is unequal counts with the flag, which should give "Downloading Tour Audio". The fourth is a tour with zero audio clips, which should hide `tourAudioLayout`. Another case worth covering is that the label switches right after the Yes button, before any cache callback arrives.

@@ -107,7 +107,8 @@
 			//disable list
 			list.setVisibility(View.GONE);
 		} else {
-			downloadAudioLayout.setVisibility(View.VISIBLE);
+			// refreshAudioFileWidget below decides whether the audio widget is shown, since a
+			// tour without audio clips has nothing to offer.
 			list.setVisibility(View.VISIBLE);
 			
 			// The listener is reassigned on every resume, so it always sees the current tour and
@@ -129,6 +130,9 @@
 								// The shared flag is set before caching begins, so later taps skip
 								// the prompt until init resets it.
 								GuidedToursHelper.downloadAllFilesStarted = true;
+								// Recounting right away switches the label to the downloading text
+								// before the first file arrives.
+								refreshAudioFileWidget();
 								// Passing this fragment as delegate makes imageCached recount the
 								// widget as files arrive.
 								GuidedToursHelper.cacheAudioFiles(activity, tour.serverId, GuidedTourDetailFragment.this);
@@ -235,8 +239,7 @@
 	 */
 	public void refreshAudioFileWidget() {
 		//initialize the audio file download widget
-		RelativeLayout downloadAudioLayout = (RelativeLayout)headerLayout.findViewById(R.id.tourAudioLayout);
-		downloadAudioLayout.setVisibility(View.VISIBLE);
+		final RelativeLayout downloadAudioLayout = (RelativeLayout)headerLayout.findViewById(R.id.tourAudioLayout);
 		
 		audioFileCount = 0;
 		cachedAudioFileCount = 0;
@@ -249,19 +252,26 @@
 		
 		final String tourAudio1Text;
 
-		// Equal counts, including the 0/0 case of a tour without audio, show "All Audio
-		// Downloaded".
+		// Equal counts show "All Audio Downloaded". Otherwise the label tells whether a bulk
+		// download started from this screen is still running or has yet to be offered.
 		if (audioFileCount == cachedAudioFileCount) {
 			tourAudio1Text = SyncEngine.localizeString(activity, "All Audio Downloaded");
+		} else if (GuidedToursHelper.downloadAllFilesStarted) {
+			tourAudio1Text = SyncEngine.localizeString(activity, "Downloading Tour Audio");
 		} else {
 			tourAudio1Text = SyncEngine.localizeString(activity, "Download All Tour Audio");
 		}
 		
-		// The text is posted to the UI thread, producing for example "3/5 files downloaded"
-		// followed by the localized suffix.
+		// A tour without any audio has nothing to download, so the widget is hidden instead of
+		// showing "0/0 files downloaded".
+		final int widgetVisibility = audioFileCount > 0 ? View.VISIBLE : View.GONE;
+		
+		// The visibility and text are posted to the UI thread, producing for example "3/5 files
+		// downloaded" followed by the localized suffix.
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				downloadAudioLayout.setVisibility(widgetVisibility);
 				((TextView)headerLayout.findViewById(R.id.tourAudio1)).setText(tourAudio1Text);
 				((TextView)headerLayout.findViewById(R.id.tourAudio2)).setText(cachedAudioFileCount + "/" + audioFileCount + " " + SyncEngine.localizeString(activity, "files downloaded"));
 			}
